The test page helper records every callback JS would receive in one shared list, but it forgets which call each value answered. Once a test fires several actions, or an action keeps its callback alive and a later call also answers, the only way to find a given action's result is to count positions in the list by hand. That is fragile whenever an action answers more or fewer times than expected. Tests should be able to ask for the callbacks, or the latest one, that came back for a named action alone.

Today `call` wraps the bridge with an anonymous `JSCallback` whose `record` method optionally marks the map with "keepAlive", prints a line tagged with the action, and appends the map to the public `received` list. The action name is known at that moment, because it is printed, but it is not stored. `last()` then returns whatever arrived most recently, from any action. A test that calls "image.customcamera" and then something else, or that waits for a second keep-alive callback while another action is pending, has to rely on absolute indices into `received`.

The cause is simply that the association between a callback and its action is dropped on the floor in `record`. What I want is to keep it and offer two read methods: one that returns all values received for a given action in arrival order, and an overload of `last` that takes an action name and returns that action's latest value, or null if it has had none.

The obvious shortcut would be to put the action into each data map, the same way "keepAlive" is put there. I do not want that. Callers read values like `js.last().get("result")`, and some tests may compare whole maps or print them; an extra key would change what every caller sees and blur the line between what the native side sent and what the helper adds. Keeping a parallel, private list of action names leaves every map exactly as it is today, so existing assertions such as the size check after "screen.noSuchMethod" keep their meaning.

I also prefer a parallel list over changing `received` into a list of some pair type. `received` is public and tests use `received.size()`, `received.isEmpty()` and the values directly; its type and contents must stay. The private `receivedActions` list holds the action at the same index as its value in `received`.

Callbacks may arrive off the test thread, since some tests poll with a wait until `received` grows. To keep the two lists consistent for readers, I append the action before the data. Then whenever a reader sees a map at index i in `received`, the action at index i already exists. The lookup method takes `received.size()` once and walks only up to that size, so it never reads past what both lists hold. This is no stronger than today's unsynchronised `ArrayList`, but it does not add a new way to fail.

For an example: a test calls "screen.a", which answers once with {result=success}, and then "image.picker", which answers twice with keep-alive. Today `received` holds three maps and `last()` gives the second picker map; to get the screen result the test must write `received.get(0)`. With the change, `last()` still gives the second picker map, `receivedFor("image.picker")` gives the two picker maps in order, `last("screen.a")` gives {result=success}, and `last("screen.noSuchMethod")` gives null, because that action produced no callback. Nothing in `received` differs from before.

Beyond the field, the `record` body and the two new methods, the class comment needs a touch: it says every callback is recorded (and printed), and I will make it say that each is recorded with the action it answers, so the new reads are discoverable. `last()` without arguments, `call`, `tapSheetItem` and the constructors stay as they are, and no import is needed because `ArrayList`, `List` and `Map` are already imported. The `action` captured in the anonymous class is the method parameter, which is effectively final, so the callback can store it.

A test should pin down that values from two different actions are split correctly, that a keep-alive action's repeated callbacks come back in arrival order and still carry "keepAlive", and that an action with no callback yields an empty list and a null last value, while `received` and the plain `last()` behave as before.

@@ -19,13 +19,16 @@
 
 /**
  * Plays a page's JS: the module registered as "LightJSBridge" is created for a page instance with a
- * bundle URL, as the engine does, and every callback is recorded (and printed).
+ * bundle URL, as the engine does, and every callback is recorded with the action it answers (and printed),
+ * so a test can read the callbacks of one action alone.
  */
 public class JsPage {
     public static final String BUNDLE_URL = "file://assets/gmu/main/index.js";
 
     /** What JS received: each callback value, with "keepAlive" set when the callback stays alive. */
     public final List<Map<String, Object>> received = new ArrayList<>();
+    /** The action each entry of {@link #received} answers, at the same index; added before the entry. */
+    private final List<String> receivedActions = new ArrayList<>();
     private final LightJSBridge bridge;
 
     public JsPage(String bundleUrl) throws Exception {
@@ -54,6 +57,7 @@
                     data.put("keepAlive", true);
                 }
                 System.out.println("callback " + action + ": " + data);
+                receivedActions.add(action);
                 received.add(data);
             }
         });
@@ -70,4 +74,22 @@
     public Map<String, Object> last() {
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
+
+    /** What JS received for calls of this action only, in the order received. */
+    public List<Map<String, Object>> receivedFor(String action) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        int size = received.size();
+        for (int i = 0; i < size; i++) {
+            if (action.equals(receivedActions.get(i))) {
+                result.add(received.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The last callback value received for this action, or null when it has had none. */
+    public Map<String, Object> last(String action) {
+        List<Map<String, Object>> forAction = receivedFor(action);
+        return forAction.isEmpty() ? null : forAction.get(forAction.size() - 1);
+    }
 }
